The scoring activity test says a mark without a problem point sends no request, but it asks the server the moment the click returns, so a request still on its way goes unnoticed. The wait for the second order is also fragile. It wants the number of submits to be exactly two at the instant it looks, so an order sent twice can pass, or can fail with a message saying it was never submitted. The test should reliably fail when a refused mark is sent or when either order is submitted more than once, because each extra submit is a wrong score.

The test drives the page by clicking and then looks at what the server has heard. For the accepted submit it polls with LoginBackend.await, which only makes sense if a request can arrive some time after performClick returns. The refused click does not get the same treatment: assertNull(server.body(SUBMIT)) comes straight after the toast check, with no wait of any kind in between.

That makes the refusal check close to empty. Suppose the page shows the toast and also sends the mark for o9. The click returns, the toast text matches, and the server has probably not received anything yet, so body returns null and the assertion passes. The only thing it catches for certain is a request that arrives before the click handler is finished.

The stray request then does harm further down. The next wait for a submit is for server.body(SUBMIT) to be non-null, and a late refused mark satisfies that as well as the accepted one does. The test would go on to read a markType from a request it believes is the accepted submit. It may fail there, but the failure would speak about a wrong mark type, when the real fault is that a refused mark went out at all.

The second order has a related problem in its wait. It polls until the count of submitComment requests is equal to 2, then takes the last one and checks o10, mark 1 and the reason. Equality is a poor condition for a number that only grows, because the result depends on which moment the poll happens to look.

Take a page that sends the chosen reason twice. The requests are o9, o10, o10. If the poll looks after the first o10, the count is 2, the last request is o10 with mark 1, every assertion holds, and the test passes with a duplicate on its way. If the poll looks after both have landed, the count is 3 and can never be 2 again, so the wait runs out and says "next order not submitted" about an order that was submitted twice. The same fault gives a pass or a misleading failure depending on timing.

A duplicate of the first order goes wrong in another way. With o9 heard twice, the count is already 2 before the reason is tapped, so the wait can end at once and the last request is still o9. The assertion then expects o10 and gets o9, which points at the second order although the first is at fault.

So what the test needs is the whole sequence of submits, looked at when it has had time to become complete. I read the bodies of all submitComment requests in the order they arrive and derive the order ids from them. With that, the expectation can be stated directly: nothing after the refusal, o9 alone before the reason is chosen, and o9 then o10 at the end. A list of ids also makes a better failure than a bare number, since [o9, o10, o10] says which order was repeated.

For the refusal I let the page and the server settle before asking. The settling alternates running the main looper with a short real pause, twenty passes of ten milliseconds. Both halves matter: work the click posts to the looper needs the looper to run, and a request handled away from the test's thread needs real time, which advancing the simulated clock does not give it. I use idle() and not idleFor so that the pause moves no simulated time, and the countdown the test reads shortly afterwards is not pushed on by it.

A fixed pause is not something I like in a test, but proving that nothing arrives has no event to wait for. Waiting for a later event, such as the accepted submit, would avoid the pause, yet it would report the fault far from the click that causes it. About a fifth of a second in two places is a fair price. A very slow request could still outlast the first pause, but it would then show up as an extra entry in the later sequence checks, so it does not get away. The existing null assertion stays, now after the pause, with the empty list beside it so that a failure prints the body that was sent.

The accepted submit is then simply the first body heard. I take entry zero and not whatever server.body chooses to return when there are several, because its choice is not something this test should lean on. Its three assertions about o9, mark 2 and the problem point are left alone.

Before the reason is tapped I check that the ids are exactly [o9]. By that time the second order has been fetched and its reasons are laid out, so a duplicate of the first submit has had plenty of opportunity to land. It also pins that opening the list of reasons does not submit anything by itself, which is only supposed to happen when one is chosen.

For the second submit the wait becomes at least two, and the entry at index 1 is examined for o10, mark 1 and the reason. On its own that wait is looser than equality, so the strict part has to follow: after the panel check the test settles again and requires the ids to be [o9, o10]. For the double send the wait now ends whether it sees 2 or 3, and the last assertion gets [o9, o10, o10] either way. For a correct page it ends at 2 and the list matches.

I keep the panel's GONE check ahead of the final pause. The page probably asks for a further order once the second is scored, and running the looper could begin to show it. The question the test asks is whether choosing a reason hides the panel, so it should be answered before anything else gets a chance to happen. A further grab would not disturb the last assertion, since only paths ending in /submitComment are collected.

The opening comment needs to mention the new guarantee, as it lists what is checked, and the remark about body being non-null already goes away with the condition it explains. To see that the checks bite, it is worth temporarily making the page send on refusal, and then send a reason twice: the first should stop at the refusal and the second at the final sequence. Nothing about the page or the scripted replies has to change for this.

@@ -3,9 +3,10 @@
  * submitComment and grabOrder replies. The first order comes from ORDER, parsed by Gson into a
  * HomeworkOrderBean and put in the intent. After that order is submitted, the activity grabs a
  * second order and shows it on the same page; the grab reply has a new id, a new problem point and
- * two unable reasons. The test checks four things: a submit with no problem point is refused with
+ * two unable reasons. The test checks five things: a submit with no problem point is refused with
  * a toast and sends no request; the countdown bar's colour and left-to-right layout; a chosen
- * problem point is sent as mark 2; a chosen unable reason is sent as mark 1 and hides its panel.
+ * problem point is sent as mark 2; a chosen unable reason is sent as mark 1 and hides its panel;
+ * each of the two orders is submitted exactly once, the first before the second.
  */
 package com.lantedor.littacoach.ui.comment;
 
@@ -39,6 +40,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class XPlanComment1ActivityTest {
@@ -73,8 +79,12 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         activity.findViewById(R.id.btnNexStep).performClick();
         assertEquals("动作完美，至少需要截一张图", ShadowToast.getTextOfLatestToast());
-        // No problem point is chosen yet, so nothing is submitted.
+        // No problem point is chosen yet, so nothing is submitted. A request can reach the server
+        // after the click has returned, so one sent by mistake is given time to arrive before the
+        // server is asked.
+        settle();
         assertNull(server.body(SUBMIT));
+        assertEquals("a refused mark was submitted", Collections.emptyList(), submitBodies());
 
         // the problem point is a row laid out on the screen, under the player, with its words
         RecyclerView problems = activity.findViewById(R.id.rvProblemSelectContent);
@@ -101,9 +111,10 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         activity.findViewById(R.id.btnNexStep).performClick();
 
-        LoginBackend.await("not submitted", () -> server.body(SUBMIT) != null);
-        // This first submit belongs to the order from the intent, o9, not to the grabbed one.
-        JSONObject data = new JSONObject(server.body(SUBMIT)).getJSONObject("requestData");
+        LoginBackend.await("not submitted", () -> !submitBodies().isEmpty());
+        // This first submit belongs to the order from the intent, o9, not to the grabbed one. The
+        // refused click left no request behind, so the first one heard is the accepted one.
+        JSONObject data = requestData(submitBodies().get(0));
         assertEquals("o9", data.getString("orderId"));
         assertEquals("2", data.getString("markType"));
         assertEquals("膝盖内扣", data.getJSONArray("problemPoints").getString(0));
@@ -129,17 +140,61 @@
             return reasons.getChildCount() == 2 && reasons.getChildAt(1).isShown() && reasons.getChildAt(1).getHeight() > 0;
         });
         assertEquals("不是本人", ((TextView) reasons.getChildAt(1).findViewById(R.id.tv_desc)).getText().toString());
+        // Up to here the first order has gone out once, and opening the reasons has sent nothing.
+        assertEquals(Collections.singletonList("o9"), submittedOrders());
         reasons.getChildAt(1).performClick();
-        // body(SUBMIT) is already non-null from the first submit, so the test waits for the number
-        // of submitComment requests to reach two instead.
-        LoginBackend.await("next order not submitted", () -> server.backend.requests().stream().filter(r -> r.path.endsWith("/submitComment")).count() == 2);
-        // reduce((a, b) -> b) keeps the last matching request, which is the second order's submit.
-        data = new JSONObject(server.backend.requests().stream().filter(r -> r.path.endsWith("/submitComment")).reduce((a, b) -> b).get().body)
-                .getJSONObject("requestData");
+        // The first submit is already in, so the test waits for another. The wait is for two or
+        // more, so that a choice sent twice ends it too and is then named by the last check
+        // instead of being reported as not submitted.
+        LoginBackend.await("next order not submitted", () -> submitBodies().size() >= 2);
+        // The entry after the first order's submit is the second order's.
+        data = requestData(submitBodies().get(1));
         assertEquals("o10", data.getString("orderId"));
         assertEquals("1", data.getString("markType"));
         assertEquals("不是本人", data.getString("unableReason"));
         assertEquals(View.GONE, activity.findViewById(R.id.flCommentNullContent).getVisibility());
+        // A second copy of a submit could still be on its way when the wait above ends, so it is
+        // given time to arrive before the whole sequence is compared.
+        settle();
+        assertEquals(Arrays.asList("o9", "o10"), submittedOrders());
+    }
+
+    /**
+     * The bodies of the submitComment requests heard so far, in the order the server heard them.
+     * A request sent twice is in the list twice.
+     */
+    private List<String> submitBodies() {
+        return server.backend.requests().stream()
+                .filter(r -> r.path.endsWith("/submitComment"))
+                .map(r -> r.body)
+                .collect(Collectors.toList());
+    }
+
+    /** The order id of each submit heard so far, one entry per request, in the same order. */
+    private List<String> submittedOrders() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (String body : submitBodies()) {
+            ids.add(requestData(body).getString("orderId"));
+        }
+        return ids;
+    }
+
+    /** The part of a request body that holds the order and its mark. */
+    private static JSONObject requestData(String body) throws Exception {
+        return new JSONObject(body).getJSONObject("requestData");
+    }
+
+    /**
+     * Gives a request that should not have been sent the time to reach the server. There is no
+     * event to await when nothing is expected, so this is a short fixed pause. The main looper
+     * runs in each pass, for work a click has posted; idle() leaves the system clock where it is,
+     * so the countdown does not move on.
+     */
+    private static void settle() throws InterruptedException {
+        for (int pass = 0; pass < 20; pass++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /** The view's left (or right) edge on the screen. */
